The replicator fails badly when a gene template cannot be turned into an individual. A sample whose chromosome index lies outside the species' karyotype ends in a bare array-index exception, and a missing species root ends in a null pointer. Worse, if the species root builds no stack, both tanks are still drained and the machine tries again on the next tick, so it burns through its fluids while producing nothing. A bad template should fail with a message that says what is wrong, and should never cost any fluid. Offering the machine a null fluid stack should fill nothing instead of crashing.

Today the tick builds an individual as soon as nothing is pending, slot 0 holds a complete template and both tanks hold their per-item amounts. It asks `SampleItem.getSpecies` for the root, allocates an allele array of the karyotype's length, and writes each sample's allele at its chromosome index. It then calls `templateAsIndividual` and `getMemberStack`, stores the result and drains both tanks without checking anything. Every step trusts its input. The loop comment even says that an index at or past the karyotype length throws, but what it throws is a raw `ArrayIndexOutOfBoundsException` whose message is only the index. Nobody reading a crash report can tell from that which template, which species or which limit was involved. A negative index fails the same way, and so does a null root, as a `NullPointerException` on `root.getKaryotype()`.

The silent case is worse than the crashes. If `getMemberStack` returns null, `result` is set to null and both tanks are drained anyway. Because `result` is still null on the next tick, the whole block runs again and drains again. Suppose the per-item amounts are, say, 100 DNA and 100 protein, and the tanks hold 1500 DNA and 2500 protein. The machine then empties the DNA tank in fifteen ticks and never produces an item. Draining before knowing that a stack exists is the real cause, and the fix is to check the stack first and drain after.

For how to report the failures, the file already throws on a bad index. I keep that convention and throw an `IllegalStateException` with a descriptive message, rather than quietly idling on a template the machine can never use. Idling would hide the problem completely: the template sits in slot 0 and both tanks stay full with no hint why. A thrown exception with the species root's UID and the offending chromosome index points straight at the broken template. All checks run before either `drain` call, so a failure leaves both tanks exactly as they were. Since the only other exit is the exception, I assign `result` only once the stack is known to be non-null.

The allele filling moves into a private static helper at the end of the class. It needs the karyotype length in two places: once for bounds-checking each sample and once for a pass confirming that every chromosome received an allele. Keeping that in the tick would bury the build logic. The helper keeps the documented rule that a later sample overwrites an earlier one for the same index, so valid templates yield the same array as before.

The empty-chromosome pass is new behaviour. Today a template whose samples skip an index passes a null entry into `templateAsIndividual`. That probably fails later somewhere deep in the species root, or yields a broken genome. `SampleItem.isComplete` probably already guarantees full coverage for ordinary templates, in which case this pass never fires for them. It protects against a template whose samples carry a null allele or skip an index despite being marked complete. The message names the first empty chromosome index and the root's UID.

Here are examples under the new lines. Take a sample with chromosome 20 against a karyotype of length 15. Today the result is an `ArrayIndexOutOfBoundsException` with message "20". Now it is "Replicator template sample has chromosome index 20, but species root <uid> has only 15 chromosomes", thrown before anything is drained. Now take a template where the root returns a null stack, with the tanks at 1500 and 2500. Today the tanks fall by the per-item amounts every tick. Now the tick throws "Species root <uid> built no stack from the replicator template" and the tanks still read 1500 and 2500.

`fill` dereferences `resource` on its first line, so a null stack from a pipe or another mod crashes the caller's tick. `canFill` already copes with a null fluid because it only compares. Returning 0 for a null resource matches what `fill` already returns for a fluid it does not accept. Existing callers pass real stacks and see no difference: a mutagen stack still fills 0, and DNA and protein still go to their tanks.

Some comments have to follow. The class header says the stack is built and both tanks are drained. It must now say that draining happens only after a stack exists, that a bad template fails with an `IllegalStateException` before anything is drained, and that a null offer fills nothing. The comment on `result` gains the note that fluids are paid only for a stack the root actually produced. The loop comment about throwing moves into the helper's documentation, which describes the new message instead of a bare throw.

Nothing stored changes. The NBT still holds both tanks and the pending stack under the same keys, and the public fields that the container and GUI sync stay as they are. Names other code calls are untouched, and the helper is private.

Tests should pin down four things. `fill(ForgeDirection.UP, null, true)` returns 0. A complete template with a sample index outside the karyotype throws `IllegalStateException` from the tick, and both tanks keep their amounts afterwards. A root that yields no stack throws the same way with its UID in the message. A well-formed template still produces exactly one pending individual and drains each tank by its per-item amount once.

@@ -2,8 +2,11 @@
  * Turns a complete gene template into a new individual paid for with DNA and protein fluid, and
  * leaves the template in place. Each tick, when nothing is pending, slot 0 holds a complete
  * template and both tanks reach their per-item amounts, the template's samples fill an allele
- * array, the species root builds the stack and both tanks are drained. The pending stack then goes
- * to the inherited finish every tick until finish returns true. Fluids only enter through fill.
+ * array, the species root builds the stack and only then are both tanks drained. A template with
+ * no species root, a sample outside the karyotype, a chromosome left empty or a stack the root
+ * cannot build fails with an IllegalStateException naming the problem, before anything is
+ * drained. The pending stack then goes to the inherited finish every tick until finish returns
+ * true. Fluids only enter through fill; an offered null stack fills nothing.
  * The tanks and the pending stack are kept in NBT.
  */
 package com._29_03_2024__22_47_22;
@@ -28,7 +31,8 @@
     private static final int[] slots = {0, 1};
     /**
      * Individual already paid for but not yet accepted by finish; while it is non-null no new one
-     * is built, so the fluids are drained once per individual.
+     * is built, so the fluids are drained once per individual, and only for a stack the species
+     * root actually produced.
      */
     private ItemStack result;
 
@@ -54,11 +58,14 @@
         if (result == null && template != null && SampleItem.isComplete(template)
                 && dnaTank.getFluidAmount() >= Config.Machines.Replicator.replicator_dna_per_item && proteinTank.getFluidAmount() >= Config.Machines.Replicator.replicator_protein_per_item) {
             ISpeciesRoot root = SampleItem.getSpecies(template);
-            IAllele[] alleles = new IAllele[root.getKaryotype().length];
-            // Each sample fills the entry of its chromosome index, and a later sample overwrites
-            // an earlier one for the same index; an index at or past the karyotype length throws.
-            for (GeneSample sample : SampleItem.getSamples(template)) alleles[sample.chromosome] = sample.allele;
-            result = root.getMemberStack(root.templateAsIndividual(alleles), 0);
+            if (root == null)
+                throw new IllegalStateException("Replicator template has no species root; its samples cannot be turned into an individual");
+            ItemStack built = root.getMemberStack(root.templateAsIndividual(buildAlleles(root, template)), 0);
+            // Nothing is drained unless the root actually produced a stack, so a failing template
+            // never eats the fluids tick after tick.
+            if (built == null)
+                throw new IllegalStateException("Species root " + root.getUID() + " built no stack from the replicator template");
+            result = built;
             dnaTank.drain(Config.Machines.Replicator.replicator_dna_per_item, true);
             proteinTank.drain(Config.Machines.Replicator.replicator_protein_per_item, true);
         }
@@ -108,6 +115,8 @@
 
     @Override
     public int fill(ForgeDirection from, FluidStack resource, boolean doFill) {
+        // A null offer fills nothing, the same as a fluid this machine does not take.
+        if (resource == null) return 0;
         Fluid fluid = resource.getFluid();
         if (fluid == ModFluids.dna) return dnaTank.fill(resource, doFill);
         else if (fluid == ModFluids.protein) return proteinTank.fill(resource, doFill);
@@ -153,4 +162,25 @@
     public double getMaxEnergy() {
         return Config.Machines.Replicator.replicator_max_stored_energy;
     }
+
+    /**
+     * Fills one allele per karyotype entry from the template's samples; a later sample overwrites
+     * an earlier one for the same index. A sample whose chromosome index lies outside the
+     * karyotype, or a chromosome left without an allele, fails with a message naming the index.
+     */
+    private static IAllele[] buildAlleles(ISpeciesRoot root, ItemStack template) {
+        int length = root.getKaryotype().length;
+        IAllele[] alleles = new IAllele[length];
+        for (GeneSample sample : SampleItem.getSamples(template)) {
+            if (sample.chromosome < 0 || sample.chromosome >= length)
+                throw new IllegalStateException("Replicator template sample has chromosome index " + sample.chromosome
+                        + ", but species root " + root.getUID() + " has only " + length + " chromosomes");
+            alleles[sample.chromosome] = sample.allele;
+        }
+        for (int i = 0; i < length; i++)
+            if (alleles[i] == null)
+                throw new IllegalStateException("Replicator template has no allele for chromosome " + i
+                        + " of species root " + root.getUID());
+        return alleles;
+    }
 }
